The trade-password tests only ever change the account's first password, 111111, to one fixed value. Nothing shows that a second change works: that the form then takes the password just set as the original one, and that the login page afterwards refuses that intermediate password and accepts the newest. The MEBS test also never checks that changing the fund password, unlike the trade password, leaves the session logged in. The change flow should be reusable from any current password to any new one, and cover a repeated change and the fund change's effect on the session.

Today the private helper tradePassword does everything in one go. It opens the main screen, logs in with "111111", opens the password form from the "持仓" page and types "111111" as the original. It types "654321" as the new password and "654320" as a wrong confirmation, expecting the mismatch toast. It then confirms with "654321", waits for the success dialog, advances the clock, and checks that the session is dropped. Finally it logs in on the login page that opens, where "111111" is refused and "654321" accepted. Every password is a literal, so the flow can only describe the first change of a fresh account.

That leaves a real gap. A password change that only works from the seeded value, for example because the client or backend compares against the initial password rather than the current one, passes both tests today. So would a login that accepts the intermediate password after a later change. The natural scenario that catches both is changing twice: 111111 to 654321, then 654321 to a third value. The second form must accept 654321 as the original, and the login page afterwards must refuse 654321 and accept the newest.

The code itself suggests two ways to get there. One is to copy the body of tradePassword into a second helper with other literals. That doubles about thirty lines of taps and checks and lets the two copies drift apart. The other is to split the helper at its natural seam. Logging in with the seeded password belongs to the first round only. Everything from opening the form on the holdings page to the renewed login is the same for any round. I take the split. tradePassword keeps its name, its parameters and its return value. It logs in with "111111" and hands over to a new changeTradePassword(main, account, oldPwd, newPwd), which runs the shared flow with the passwords as parameters and leaves main logged in.

Existing behaviour must stay identical for the two current tests, so tradePassword passes "111111" and "654321". The wrong confirmation was "654320", a literal tied to "654321". With a parameter I need a value that differs from newPwd but still looks like a valid password, so that the form complains about the mismatch and not about length or format. A small helper, mismatch, keeps everything but the last character and replaces that with '0', or with '1' when the last character already is '0'. For "654321" this gives "654320", exactly today's value, so the first round types the same characters as before. For "135790" it gives "135791". Appending a digit instead would change the length, and the form might then show a different toast. Reversing the string fails for palindromes.

On the login page, the old-password attempt uses oldPwd, so in the second round it is "654321" that must be refused with "账号或交易密码错误", and "135790" that must produce "登录成功". The existing checks stay as they are and run in both rounds: the dropped session after the success dialog, the account prefilled in "account_et", the password form finishing, and the session restored. In the second round, `change` is the form opened in that round, so the finishing check applies to the right activity.

The new test, jsonExchange_tradePasswordChangesTwice, calls tradePassword("华南文交", "880001") and then changeTradePassword on the returned main with "654321" and "135790". It relies on the main screen still showing the "修改密码" entry on the holdings page after the re-login. That is probably the case, since the first round already opens the page fresh through TradeTab.page. The first round's started-activity intent for the login page is consumed by getNextStartedActivity before the second round begins, so the second round's getNextStartedActivity should see its own login intent. I still have to check that tapAndFollow leaves no stale intents in that queue.

For the MEBS exchange, the fund password form ends in a dialog reading "修改密码成功" without the "请重新登录" part of the trade-password dialog. That suggests the session is meant to survive, but nothing asserts it. The later transfer steps would probably fail in a confusing way if the session were dropped, rather than pointing at the cause. After the server-side fundPassword check, I advance the clock by the same 500 the trade flow uses for its dialog follow-up, then assert that TradeSessionManager still reports a login. Without the clock step, the assertion would run before any follow-up could drop the session and would prove nothing.

I considered also checking, in the fund form, that a mismatched confirmation is refused. The form uses the same field ids as the trade form, but I do not know that it shows the same toast text. Asserting an invented message would pin behaviour I cannot ground, so I leave that out. For the same reason I do not assert the server account's trade password directly. Only the fundPassword field is known to exist on what serverAccount returns.

Comments have to follow. The file header describes tradePassword as doing the whole shared part. It now says that tradePassword logs in with the first password and that changeTradePassword runs the change, and it mentions the second JSON test and the session check after the fund change. The class Javadoc gains the repeated change. The helper's Javadoc, "now with password 654321", stays true for tradePassword and is extended to name the password it starts from. The comment in the MEBS test about the fund form still taking 222222 remains correct, because only the trade password changes before it.

As an example, the first round, with oldPwd "111111" and newPwd "654321", types exactly what it types today. That is "111111", "654321", "654320", then "654321" in the form, then "111111" and "654321" on the login page. The second round, with oldPwd "654321" and newPwd "135790", types "654321", "135790", "135791", then "135790" in the form, and then "654321", expected to be refused, and "135790", expected to be accepted, on the login page.

The new test pins down that the current password, not the seeded one, is the original a change requires, and that each change invalidates the password before it. The MEBS addition pins down that a fund password change does not log the user out. No existing assertion is weakened. Every check in the old helper still runs, now once per round.

@@ -1,10 +1,12 @@
 /*
  * Changes the trade password on two exchanges through the screens, and on the MEBS exchange also
- * the fund password. tradePassword does the shared part: it logs in, opens the password form from
- * the holdings page, and checks that a mismatched confirmation is refused by a toast. It then
- * saves the new password, sees the session dropped, and logs in again on the login page that
- * opens. The MEBS test continues on the returned main screen with the "more" page. TradeRun
- * provides the backend per class and the reset between tests.
+ * the fund password. tradePassword logs in with the first password and changes it; the change
+ * itself, in changeTradePassword, opens the password form from the holdings page and checks that
+ * a mismatched confirmation is refused by a toast. It then saves the new password, sees the
+ * session dropped, and logs in again on the login page that opens. A second JSON test changes the
+ * password once more, from the one just set. The MEBS test continues on the returned main screen
+ * with the "more" page and checks that the fund change keeps the session. TradeRun provides the
+ * backend per class and the reset between tests.
  */
 package com.velnorel.trade.ui;
 
@@ -28,14 +30,23 @@
 
 /**
  * Job 8: the trade password is changed from the holdings page (the login page then asks for the
- * new one, the old one is refused); the fund password is changed from the "more" page of the
- * MEBS exchange (a transfer then needs the new one).
+ * new one, the old one is refused), also a second time from the password just set; the fund
+ * password is changed from the "more" page of the MEBS exchange (the session stays, a transfer
+ * then needs the new one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradePasswordTest extends TradeRun {
     @Test
     public void jsonExchange_tradePasswordChanges() {
         tradePassword("华南文交", "880001");
+    }
+
+    @Test
+    public void jsonExchange_tradePasswordChangesTwice() {
+        // The second change has to take the password set by the first one as the original, and
+        // the login page afterwards refuses that password and accepts the newest.
+        MainActivity main = tradePassword("华南文交", "880001");
+        changeTradePassword(main, "880001", "654321", "135790");
     }
 
     @Test
@@ -53,6 +64,10 @@
         TradeRun.awaitDialogText("修改密码成功");
         // Checked on the server's account in TradeBook, not only by the dialog.
         assertEquals("777777", TradeRun.serverAccount("east", "660001").fundPassword);
+        // Unlike the trade password, a changed fund password does not drop the session; the clock
+        // runs as far as for the trade password's follow-up before this is checked.
+        AppRun.runClock(500);
+        assertTrue(TradeSessionManager.getInstance().isLoggedIn());
 
         Activity transfer = TradeRun.tapAndFollow(main, "出入金");
         // The transfer screen shows the funds once loaded; typing before that could be
@@ -71,20 +86,31 @@
     }
 
     /**
-     * Returns the main screen still logged in, now with password 654321.
+     * Logs in with the first trade password, 111111, and changes it. Returns the main screen
+     * still logged in, now with password 654321.
      */
     private static MainActivity tradePassword(String exchange, String account) {
         MainActivity main = TradeTab.main();
         TradeTab.login(main, exchange, account, "111111");
+        changeTradePassword(main, account, "111111", "654321");
+        return main;
+    }
 
+    /**
+     * Changes the trade password of the logged-in account from oldPwd to newPwd through the
+     * holdings page of main, and logs in again with newPwd after oldPwd is refused. Leaves main
+     * logged in.
+     */
+    private static void changeTradePassword(MainActivity main, String account, String oldPwd,
+            String newPwd) {
         TradeRun.awaitText(TradeTab.page(main, "持仓"), "修改密码");
         Activity change = TradeRun.tapAndFollow(main, "修改密码");
-        TradeRun.type(change, "origin_pwd_et", "111111");
-        TradeRun.type(change, "new_pwd_et", "654321");
-        TradeRun.type(change, "repeat_pwd_et", "654320");
+        TradeRun.type(change, "origin_pwd_et", oldPwd);
+        TradeRun.type(change, "new_pwd_et", newPwd);
+        TradeRun.type(change, "repeat_pwd_et", mismatch(newPwd));
         TradeRun.click(change, "confirm_btn");
         assertEquals("新密码和确认密码输入的不一致", TradeRun.lastToast());
-        TradeRun.type(change, "repeat_pwd_et", "654321");
+        TradeRun.type(change, "repeat_pwd_et", newPwd);
         TradeRun.click(change, "confirm_btn");
         TradeRun.awaitDialogText("修改密码成功，请重新登录");
         // Advances the clock so that the success dialog's follow-up, dropping the session and
@@ -96,16 +122,25 @@
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity login = AppRun.open(again);
         assertEquals(account, TradeRun.text(login, "account_et"));
-        TradeRun.type(login, "pwd_et", "111111");
+        TradeRun.type(login, "pwd_et", oldPwd);
         TradeRun.click(login, "login_btn");
         TradeRun.awaitDialogText("账号或交易密码错误");
-        TradeRun.type(login, "pwd_et", "654321");
+        TradeRun.type(login, "pwd_et", newPwd);
         TradeRun.click(login, "login_btn");
         TradeRun.awaitDialogText("登录成功");
         // Gives the login's success its time before the password form is checked as finishing.
         AppRun.runClock(2000);
         assertTrue(change.isFinishing());
         assertTrue(TradeSessionManager.getInstance().isLoggedIn());
-        return main;
+    }
+
+    /**
+     * Returns a confirmation of the same length that differs from password in its last character
+     * only, so that the form refuses it for the mismatch alone.
+     */
+    private static String mismatch(String password) {
+        int last = password.length() - 1;
+        char other = password.charAt(last) == '0' ? '1' : '0';
+        return password.substring(0, last) + other;
     }
 }
